Migrating settings out of an old ppmt.db can leave them half-moved. Each legacy row is written to the SMP preferences or the app filter table as soon as it is read. If reading the legacy table fails partway, the opt-in flag and some app filters are already stored and the rest are lost, with only a log line to show for it. The migration should be all or nothing: settings are stored only once every row has been read and decoded. The rules for skipping empty pairs and for handling bAgreement stay the same.

Today onUpgrade does everything in one loop. It opens a DBHandler, queries the cs rows of update_data, and decodes each key and value with SecurityUtil. For each row it either sets the opt-in flag through PrefManager or calls handler.setAppFilter. A single catch for SQLException wraps the query and the loop, and the finally block closes the cursor and the handler. Because writing is interleaved with reading, any SQLException thrown by moveToNext in the middle of the table stops the loop after some settings are already stored. The legacy database is opened only once at this version boundary, so nothing retries. The user ends up with whatever subset came before the failing row.

The cause is simply that reading and applying are the same step. I want to split them. The read step runs the same query and the same decoding. It skips the same empty keys and values, and it collects the surviving pairs in a LinkedHashMap so the row order is kept. If the read throws SQLException, it logs as before and returns null, and onUpgrade then writes nothing. The apply step runs only after a complete read. It takes bAgreement out of the map, sets the opt-in flag with the same exact "true" comparison, and writes the remaining pairs as app filters.

I considered keeping the single loop and wrapping the writes in a transaction instead. The writes go to two different stores, though: the preferences through PrefManager and the filter table through DBHandler. A transaction on the legacy db or on the handler would not cover both. Collecting the pairs first is the only approach that works with what the file already calls. It also lets the handler be opened only when there is at least one app filter to write. Today it is opened before anything is known, even when context is null, and in that case it is opened only to be closed again.

A few behaviours need care. If two rows share a key, the map keeps the later value. Today the later setAppFilter or setOptIn call most likely overwrites the earlier one, so the final state should be the same. I still have to check that setAppFilter really replaces rather than appends. The order of writes changes a little. The opt-in flag is now set before any app filter, whatever position its row had, and a repeated key is written once at its first position. Nothing in this file depends on that order.

Failures while writing must stay as quiet as they are now. setAppFilter may throw SQLException, and today that is caught and logged inside onUpgrade. The apply step therefore keeps its own catch for SQLException, and a finally block that closes the handler if it was opened. A write failure still leaves whatever was written before it. That is the same as today, and it is out of reach without a cross-store transaction. The goal here is to rule out partial migration caused by the read.

The null context check moves to the top of onUpgrade, before anything is opened, so that case now touches neither database. An empty map, meaning no usable rows, returns before the handler is opened. If DBHandler.open returns null, the app filter entries are dropped as before, but an already-read bAgreement is still applied. That matches today, where the opt-in branch never looked at the handler.

First example: update_data holds bAgreement="true" and then filterA="x", and moveToNext throws SQLException on the third row. Under the present lines, the opt-in is set to true, filterA is stored, and then the error is logged. Under the new lines, the read returns null after logging, so the opt-in and the filter table are both untouched.

Second example: the rows read cleanly as filterA="x" followed by bAgreement="TRUE". The present lines store filterA and then set opt-in to false, because the comparison is exact. The new lines set opt-in to false and then store filterA. The end state is identical.

The header comment gains a sentence saying that nothing is stored unless every row was read, and the comment about the handler moves to where it is now opened. Tests should feed onUpgrade an in-memory db whose update_data contains a mix of cs and other types, empty-decoding pairs, and bAgreement. They should check that only the cs pairs are stored and that empty pairs are skipped. A cursor that throws partway should leave PrefManager and the filter table unchanged. A missing update_data table should likewise write nothing and not crash.

@@ -2,7 +2,8 @@
  * Moves settings out of an older ppmt.db into the SMP preferences and app filter table. onCreate
  * does nothing, so a missing ppmt.db is just created empty. Only an existing file whose stored
  * version is below 3 reaches onUpgrade. It reads the cs rows of update_data, decodes each key and
- * value with SecurityUtil, and writes them through PrefManager or DBHandler.
+ * value with SecurityUtil, and writes them through PrefManager or DBHandler. Nothing is written
+ * unless every row was read, so a failing read never leaves the settings half migrated.
  */
 package com.samsung.android.sdk.smp.common.database;
 
@@ -16,6 +17,9 @@
 import com.samsung.android.sdk.smp.common.preference.PrefManager;
 import com.samsung.android.sdk.smp.common.util.SecurityUtil;
 import com.samsung.android.sdk.smp.common.util.SmpLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PpmtDBHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 3;
@@ -34,14 +38,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SmpLog.d(TAG, "migrate ppmt data");
+        if (context == null) {
+            return;
+        }
+        // All rows are read and decoded first. Nothing is written unless the whole table was
+        // read, so a failure part way through leaves the SMP settings untouched.
+        Map<String, String> settings = readLegacySettings(db);
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        applyLegacySettings(settings);
+    }
+
+    private Map<String, String> readLegacySettings(SQLiteDatabase db) {
+        Map<String, String> settings = new LinkedHashMap<>();
         Cursor cursor = null;
-        // The handler is opened before the try, so the finally block closes it together with the
-        // cursor on every exit, including the early return below.
-        DBHandler handler = DBHandler.open(context);
         try {
-            if (context == null) {
-                return;
-            }
             cursor = db.query("update_data", new String[] {"key", "value"},
                     "type=?", new String[] {"cs"}, null, null, null);
 
@@ -53,21 +65,44 @@
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                // The bAgreement entry becomes the opt-in flag, which is true only for the exact
-                // string "true". Every other pair becomes an app filter entry, and it is dropped
-                // when no handler was opened.
-                if ("bAgreement".equals(key)) {
-                    PrefManager.getInstance(context).setOptIn("true".equals(value));
-                } else if (handler != null) {
-                    handler.setAppFilter(key, value);
-                }
+                // A later row with the same key replaces the earlier one.
+                settings.put(key, value);
+            }
+        } catch (SQLException e) {
+            SmpLog.e(TAG, e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return settings;
+    }
+
+    private void applyLegacySettings(Map<String, String> settings) {
+        DBHandler handler = null;
+        try {
+            // The bAgreement entry becomes the opt-in flag, which is true only for the exact
+            // string "true". Every other pair becomes an app filter entry.
+            String agreement = settings.remove("bAgreement");
+            if (agreement != null) {
+                PrefManager.getInstance(context).setOptIn("true".equals(agreement));
+            }
+            if (settings.isEmpty()) {
+                return;
+            }
+            // The handler is opened only when there are app filter entries to write. They are
+            // dropped when no handler could be opened.
+            handler = DBHandler.open(context);
+            if (handler == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                handler.setAppFilter(entry.getKey(), entry.getValue());
             }
         } catch (SQLException e) {
             SmpLog.e(TAG, e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (handler != null) {
                 handler.close();
             }
